The mobile-sites filter page always shows a two-line explanation under its switch. That is fine on a full page, but a host that embeds this fragment in a tight space has no way to show just the title row and switch. The page should accept an optional argument that leaves the explanation out. Without that argument, it should look exactly as it does today. Screen-reader users should still hear the explanation when it is hidden, and hosts should have a simple way to build the arguments bundle with the filter and this option together.

Today `createView` inflates the layout, fills the title, and always writes the joined `mobilesiterefine_description_line1` and `line2` strings into `mobile_only_description_text`. The fragment cannot be told to leave that text out. The only input it takes from its arguments is the `Filter` under the key "EXTRA_FILTER", which `onInitialize` reads on a fresh start. So a host wanting a compact version of this page would have to reach into the fragment's views after creation, or copy the fragment.

I want a boolean argument, `EXTRA_HIDE_DESCRIPTION`, that defaults to false. It needs a public constant because hosts pass it by name. A plain field, `hideDescription`, holds the value once `onInitialize` has read it.

Reading it from the arguments, not the saved state, is deliberate. Fragment arguments survive recreation, so one read at the top of `onInitialize` covers both the fresh and the recreated branch. There is no need to add anything to `onSaveInstanceState`. The filter is handled differently because it changes during the fragment's life through `setFilter`, while this option does not.

I guard the read with `arguments != null`. The saved-state branch already treats null arguments as possible. A null bundle simply means the description stays visible.

I considered a setter that a host calls after constructing the fragment. That would not survive recreation unless it were also saved. Arguments are the mechanism the fragment already relies on for its input, so they fit better.

In `createView` the text is still set exactly as now. When the option is on, the `TextView` is set to `View.GONE` so it takes no space in the row layout. Hiding it removes the only spoken source of the explanation. For that case I set a content description on the clickable row, made of the title text, a period and the explanation, so a screen reader still announces both. When the option is off I touch nothing, so the default page keeps its current behaviour, including the row having no content description. The row click listener, the switch's duplicated parent state, and the `applyingFilter` handling are all unaffected. The option only changes visibility and accessibility text, never the filter or any event.

To make the option easy to use, I add a static `createArguments(Filter, boolean)`. It puts the filter under the same "EXTRA_FILTER" key that `onInitialize` reads and puts the boolean under the new key. `Filter` is already stored with `putSerializable` and read with `getSerializable`, so it is serializable and this is safe. The factory code that builds this page for the "mobile" tab probably assembles its own bundle with just the filter. It keeps working unchanged and gets the description as before. Nothing is renamed, and `getFilter` and the event types stay as they are.

Two examples. With arguments holding only "EXTRA_FILTER", the read gives `hideDescription` false, and both before and after the change the description is visible with its joined text. With `createArguments(filter, true)`, the current code would ignore the extra key and still show the explanation. The new code reads true, hides the `TextView`, and gives the row a content description starting with the title text.

After a configuration change the same arguments come back, so the page stays compact without any saved-state entry. With a null arguments bundle and a saved state, the new read yields false. The existing branch then skips `setFilter`, exactly as it does now.

A test should build the fragment once with default arguments and once with the option on. It should check that `mobile_only_description_text` is visible in the first case and gone in the second. In the second case it should also check that the row's content description contains the description text. The existing page test that shows the fragment with a plain `Filter` should still pass untouched.

@@ -35,6 +35,17 @@
 
 public class MobileSiteFilterFragment extends BaseFragment implements EventReceiver {
     /**
+     * Optional boolean argument. When true, the explanation under the switch row is not drawn, for
+     * hosts that show this fragment in a tight space. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_DESCRIPTION = "EXTRA_HIDE_DESCRIPTION";
+
+    /**
+     * Set from the arguments in onInitialize; createView reads it to decide whether the
+     * explanation is shown.
+     */
+    private boolean hideDescription;
+    /**
      * Non-null once onInitialize has set it, since setFilter rejects null; createView reads it
      * directly.
      */
@@ -72,6 +83,9 @@
     @Override
     protected final void onInitialize(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // The display option always comes from the arguments, which survive recreation; without it
+        // the description stays visible.
+        hideDescription = arguments != null && arguments.getBoolean(EXTRA_HIDE_DESCRIPTION, false);
         // A fresh start takes the filter from the arguments; a recreated fragment takes the copy
         // written by onSaveInstanceState under the same key.
         if (savedInstanceState == null) {
@@ -108,6 +122,11 @@
         String desctext = getResources().getText(R.string.mobilesiterefine_description_line1).toString()
                         + getResources().getText(R.string.mobilesiterefine_description_line2).toString();
         noMobileSiteText.setText(desctext);
+        if (hideDescription) {
+            // The explanation is not drawn, but screen readers still announce it with the row.
+            noMobileSiteText.setVisibility(View.GONE);
+            mobileSiteLayout.setContentDescription(titleText.getText() + ". " + desctext);
+        }
 
         mobileSiteSwitch = new SwitchCompat(getActivity());
         int paddingLeft = DensityUtils.dpToPx(20, getActivity());
@@ -176,5 +195,16 @@
         return filter;
     }
 
+    /**
+     * Builds arguments for a new instance showing the given filter, with or without the
+     * explanation under the switch.
+     */
+    public static Bundle createArguments(Filter filter, boolean hideDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("EXTRA_FILTER", filter);
+        arguments.putBoolean(EXTRA_HIDE_DESCRIPTION, hideDescription);
+        return arguments;
+    }
+
 
 }
